The presenter's three success paths, loginV2, third-party login and the user-centre fetch, each carry their own copy of the same twenty-line sequence. That sequence shows the token, builds the user, stores the token, merges in the agent's id and sends the user and agent to the view. Any fix to how a logged-in session is applied has to be made three times, and the copies can quietly drift apart. The sequence should exist once and serve all three flows. Every flow must keep its current behaviour, including the bind-phone branch for third-party login and the fixed failure message for the user-centre fetch.

Today each of handleLoginV2, handleThirdParty and handleUserCenter handles a code of 0 with the same steps in the same order. It calls view.showError with the token from result.getResult(). It builds a User through getUserInfo().userWrapper() and stores the token with setToken. If the response carries an agent, it wraps it with agentWrapper, stores a copy of the user rebuilt through toBuilder().setAgentId(agent.getId()), and sends getUser() and the agent to the view. Otherwise it stores and shows the plain user and sends an empty Agent built with no fields. The only differences are the comments around the copies and what comes after them. loginV2 and the user-centre fetch then call view.onLoginSuccess. Third-party login instead checks whether the user's phone is the empty string and calls openBindPhone in that case.

The cause of the awkwardness is that each flow sets up an anonymous EMSubscriber and writes its handler inline, so nothing is shared. The header comment already describes "one success sequence", but the code holds three of them. Any correction to that sequence has to be repeated three times. Examples would be the order of setToken and setUser, what is sent for a missing agent, or how the agent id is merged. Missing one copy would leave one login path behaving differently from the others with no sign of it.

I want to pull the sequence into one private method on the presenter that takes the LoginData from a successful result. Each handler then does only what is specific to its flow. The method returns the User exactly as userWrapper built it, before any agent id is attached. Third-party login needs that object for its phone check. The current code deliberately reads the pre-merge user there, and its comment notes that the merged copy carries the same phone. Returning the pre-merge user keeps that check reading the same object as before, without calling getUser and relying on the base class.

I considered a shared EMSubscriber subclass or a common handler that takes a callback for the "after success" step. The code itself suggests that shape, because all three subscribers cast to DataResult<LoginData> and branch on getCode() == 0. It does not fit well. The failure branches differ, since the user-centre fetch shows the fixed message "登录失败" while the other two show result.getMsg(). The post-success step also differs, because third-party login may open the bind-phone screen instead of finishing. A callback-based subscriber would need two hooks and would hide those differences, which are exactly the parts a reader most needs to see. A plain method for the common middle, called from three short handlers, keeps each flow's distinct behaviour visible at its own call site.

The cast in onNext and the anonymous subscribers stay as they are, and so do the public methods login, loginV2, thirdPartyLogin and fetchUserCenter with their signatures. The login screen calls login and thirdPartyLogin by these names, and the injection factory constructs the presenter through its Context constructor. None of that moves. The shared method is private, so no other class gains or loses anything it can call.

The order of calls inside the sequence has to be preserved exactly, because the view can observe it. The token is passed to view.showError before it is stored. The user is built before setToken is called. setUser comes before showUser, and showUser before showAgent. In the agent branch the view receives getUser(), the rebuilt copy, not the original user. The new method runs these steps in the same order. The only difference is that it reads the LoginData once into a parameter where the old code called result.getResult() repeatedly. That is the same object each time, so nothing observable changes.

The method is a member of the presenter rather than of the anonymous subscriber, so view, setToken, setUser and getUser resolve directly to the presenter and its base class. Inside the anonymous classes they already refer to the enclosing presenter. That is probably the case because EMSubscriber is unlikely to declare methods with those names, but it is worth keeping in mind. Either way, the helper makes the target explicit.

Comments that sat in the loginV2 copy carry over into the helper, because they describe the shared sequence rather than loginV2 in particular. These cover the token going to the view before setToken, the rebuilt user that getUser returns, and the empty Agent sent when none is present. The comment in the third-party copy reads "Same agent merge as in loginV2". It would become false once there is no loginV2 copy to compare against, so it is replaced by a note at the call site. That note says the phone check reads the user from before the agent merge, which carries the same phone. The header comment gains a sentence saying the sequence lives in one place.

As an example, take a loginV2 response with code 0, token "abc" and an agent whose wrapped id is 7. Today handleLoginV2 calls showError("abc") and builds the user. It calls setToken("abc"), stores the user rebuilt with agent id 7, then calls showUser with that rebuilt user, showAgent with the agent, and finally onLoginSuccess. After the change handleLoginV2 calls the helper with the LoginData. The helper produces exactly the same sequence of calls and returns the original user, which loginV2 ignores. handleLoginV2 then calls onLoginSuccess. The view sees the same calls with the same arguments in the same order.

A second example is a third-party response with code 0, no agent, and a user whose phone is "". Today the handler shows the token, stores the token and the plain user, calls showUser with it and showAgent with an empty Agent, then finds the empty phone and calls openBindPhone without onLoginSuccess. After the change the helper performs the first four steps and returns that same plain user. handleThirdParty runs the unchanged phone check on it and calls openBindPhone. If the phone were non-empty, both versions would call onLoginSuccess instead.

Edge cases carry over unchanged rather than being fixed. A response with code 0 but a null result, or a null user info, still throws at the first dereference, now inside the helper instead of inside the handler. Since the helper runs in the same onNext call, the exception still reaches the subscriber the same way. A user whose getPhone() returns null still throws at the equals call in third-party login, exactly as before. fetchUserCenter still parses the id with Integer.parseInt before any request is made. I am leaving that alone because it is outside the success sequence, and its documented behaviour should not shift as a side effect.

Nothing else in the program has to change. The helper only uses types the presenter already imports, namely LoginData, User and Agent, so no new import is needed. The base class methods it calls are the same ones the handlers call now.

A test for this should use a fake LoginView that records calls in order. It should drive each of the three public success paths with a response that has an agent and one that does not, and check that the recorded sequence matches what the inline code produced. That means showError with the token, then showUser with the merged or plain user, then showAgent with the agent or an empty Agent, then the flow-specific ending. It should pin down that third-party login with phone "" calls openBindPhone and never onLoginSuccess. It should also confirm that the user-centre fetch still shows "登录失败" on a non-zero code while loginV2 and third-party login show the server's message. Finally it should assert that getUser() after an agent response carries the agent's id, so the merge cannot silently be dropped from the shared sequence.

@@ -3,7 +3,8 @@
  * fetchUserCenter parses and loads. loginV2, third-party login and the user-centre fetch share one
  * success sequence. That sequence stores the token, builds the User, attaches the agent's id when
  * an agent is present, sends the user and agent to the view, then completes. The token and user
- * are kept through the base class's setToken and setUser.
+ * are kept through the base class's setToken and setUser. The sequence lives in one place,
+ * applyLoginData, so the three flows cannot drift apart.
  */
 package com.melnefen.hgn.modules.presenter.login_presenter;
 
@@ -62,25 +63,7 @@
 
             public void handleLoginV2(DataResult<LoginData> result) {
                 if (result.getCode() == 0) {
-                    // The token is sent to the view before it is stored with setToken.
-                    view.showError(result.getResult().getToken());
-                    User user = result.getResult().getUserInfo().userWrapper();
-                    setToken(result.getResult().getToken());
-                    if (result.getResult().getAgent() != null) {
-                        Agent agent = result.getResult().getAgent().agentWrapper();
-                        // With an agent present, the user is rebuilt through toBuilder with the
-                        // agent's id. getUser then returns that rebuilt copy, not the original
-                        // user.
-                        setUser(user.toBuilder().setAgentId(agent.getId()).build());
-                        view.showUser(getUser());
-                        view.showAgent(agent);
-                    } else {
-                        setUser(user);
-                        view.showUser(user);
-                        // Without an agent, an empty Agent built with no fields is sent, so
-                        // showAgent receives an object in place of none.
-                        view.showAgent(Agent.builder().build());
-                    }
+                    applyLoginData(result.getResult());
                     view.onLoginSuccess();
                 } else {
                     view.showErrorMessage(result.getMsg());
@@ -101,21 +84,9 @@
 
             public void handleThirdParty(DataResult<LoginData> result) {
                 if (result.getCode() == 0) {
-                    view.showError(result.getResult().getToken());
-                    User user = result.getResult().getUserInfo().userWrapper();
-                    setToken(result.getResult().getToken());
-                    if (result.getResult().getAgent() != null) {
-                        Agent agent = result.getResult().getAgent().agentWrapper();
-                        // Same agent merge as in loginV2. The empty-phone check below reads the
-                        // user from before the merge, which carries the same phone.
-                        setUser(user.toBuilder().setAgentId(agent.getId()).build());
-                        view.showUser(getUser());
-                        view.showAgent(agent);
-                    } else {
-                        setUser(user);
-                        view.showUser(user);
-                        view.showAgent(Agent.builder().build());
-                    }
+                    // The empty-phone check below reads the user from before the agent merge,
+                    // which carries the same phone.
+                    User user = applyLoginData(result.getResult());
 
                     // A user whose phone is the empty string takes the openBindPhone path instead
                     // of finishing login.
@@ -144,19 +115,7 @@
 
             public void handleUserCenter(DataResult<LoginData> result) {
                 if (result.getCode() == 0) {
-                    view.showError(result.getResult().getToken());
-                    User user = result.getResult().getUserInfo().userWrapper();
-                    setToken(result.getResult().getToken());
-                    if (result.getResult().getAgent() != null) {
-                        Agent agent = result.getResult().getAgent().agentWrapper();
-                        setUser(user.toBuilder().setAgentId(agent.getId()).build());
-                        view.showUser(getUser());
-                        view.showAgent(agent);
-                    } else {
-                        setUser(user);
-                        view.showUser(user);
-                        view.showAgent(Agent.builder().build());
-                    }
+                    applyLoginData(result.getResult());
                     view.onLoginSuccess();
                 } else {
                     // On failure a fixed message is shown instead of the server's message.
@@ -165,4 +124,33 @@
             }
         });
     }
+
+    /**
+     * Runs the success sequence shared by loginV2, thirdPartyLogin and fetchUserCenter: shows the
+     * token, builds the User, stores the token, attaches the agent's id when an agent is present,
+     * and sends the user and agent to the view. Completing the login is left to the caller.
+     *
+     * @return the user as built from the response, before any agent id is attached
+     */
+    private User applyLoginData(LoginData loginData) {
+        // The token is sent to the view before it is stored with setToken.
+        view.showError(loginData.getToken());
+        User user = loginData.getUserInfo().userWrapper();
+        setToken(loginData.getToken());
+        if (loginData.getAgent() != null) {
+            Agent agent = loginData.getAgent().agentWrapper();
+            // With an agent present, the user is rebuilt through toBuilder with the agent's id.
+            // getUser then returns that rebuilt copy, not the original user.
+            setUser(user.toBuilder().setAgentId(agent.getId()).build());
+            view.showUser(getUser());
+            view.showAgent(agent);
+        } else {
+            setUser(user);
+            view.showUser(user);
+            // Without an agent, an empty Agent built with no fields is sent, so showAgent
+            // receives an object in place of none.
+            view.showAgent(Agent.builder().build());
+        }
+        return user;
+    }
 }
